The unviewed voice-alert screen puts every cached alert into the list in one go. Its pull-up "load more" only rebuilds the same full list. The screen already has page number and page size settings, but they never limit anything. With a long cache this builds a long list up front and makes load-more meaningless.

The list should show the cached alerts a page at a time. Pull-down starts again from the first page, and pull-up appends the next page until every cached alert is shown. Returning to the screen should also start from the first page.

Today `getData` clears the adapter, parses the whole `voiceList`+staffId cache into `AlertInfo` rows and adds all of them. `pageNum` only picks a branch in the empty-state handling, and `pageSize` is never read. The load-more listener sets `pageNum = 1` and calls `getData` again, so it rebuilds the identical list. Since the adapter then holds exactly `totalCount` rows, the `adapter.getData().size() >= totalCount` check is always true and load-more is closed straight after every load. The two fields exist, but the paging they suggest was never wired up. That is the gap I want to close.

I keep the data source as it is. The cache is read synchronously and in full on every call, as now, and only the slice for the current page is turned into rows. Paging over the parsed list keeps the stored JSON format and the cache key untouched. It also keeps the existing empty-state branches meaningful, because they already distinguish page 1 from later pages. I considered having load-more derive its offset from the adapter's current row count instead of from `pageNum`. The fields are already named for page-based loading, though, and `refreshData` already resets `pageNum=1`. Using them keeps the code in line with what the rest of the class expects.

In `getData`, the unconditional clear becomes a clear only when `pageNum==1`. The slice bounds are then `fromIndex = min((pageNum-1)*pageSize, totalCount)` and `toIndex = min(fromIndex+pageSize, totalCount)`, and the mapping loop runs over `allVoiceAlertList.subList(fromIndex,toIndex)`. Clamping `fromIndex` matters. If the cache shrank between two pages, an unclamped start beyond the list size would make `subList` throw. Clamped, it yields an empty slice. The adapter then already holds at least `totalCount` rows, so the existing check closes load-more.

The existing no-more-data check now does real work: it fires only once every cached alert is in the adapter. I also call `setEnableLoadMore(true)` whenever the cache is non-empty. The empty-state branches switch load-more off, and nothing ever switches it back on. Once the screen had shown the empty tip, a later non-empty cache would otherwise be stuck on its first page.

The listeners change in one spot: `onLoadMore` does `pageNum++` before `getData()` instead of resetting to 1. `onRefresh` already goes through `refreshData`, which clears the no-more-data flag and resets the page, so it needs nothing new.

`onRestart` needs care. It currently calls `getData()` directly. With paging, if the user has scrolled to page 3, that would append page 3 a second time on return. I switch it to `refreshData()`, which rebuilds from page 1 and clears the no-more-data flag. The comment there explains why the reload exists and now also why it starts over. The user loses their scroll depth after coming back from the detail screen. I accept that, because the cache may have changed meanwhile and a rebuild is the only way to keep the slices consistent.

For example, take a cached array of 25 alerts with `pageSize` 10. Today the first load and every load-more give 25 rows, and load-more shows no-more-data immediately. With the new lines, the first load gives rows 0 to 9 and 10 < 25 keeps load-more open. A pull-up gives rows 10 to 19, so the adapter holds 20. A second pull-up gives rows 20 to 24, the adapter reaches 25 and load-more closes. A cache of 7 alerts gives all 7 on page 1 and closes at once, the same outcome as today.

One edge remains. New alerts may be written to the cache while the screen is in front; that probably happens when voice alerts arrive through the web fragment. If so, the slice offsets of later pages shift and a row can appear twice or be skipped until the next refresh. I leave this as it is, since pull-down or returning to the screen rebuilds everything from page 1. An empty cache on a later page still only disables load-more and keeps the rows already shown, as the existing else branch does.

The field comments have to be corrected. The one on `pageNum` claims the whole cache is loaded regardless. The one on `totalCount` claims the adapter ends up holding exactly that many rows. Both become false, so I rewrite them. I also add a short note on `pageSize`, update the `getData` header comment and the one describing what refresh and load-more do, and replace the comment that said load-more is always closed after a load.

A test should pin down a 25-item cache giving 10, 20 and 25 adapter rows over three loads, with the no-more-data state set only on the third. It should check that refresh after two pages returns to 10 rows, and that `onRestart` after two pages also yields 10 rows, not 30. It should check that an empty cache followed by a 15-item cache re-enables load-more and shows 10 rows. Finally, a cache that shrinks to 5 items before the second pull-up should add nothing and not throw.

@@ -77,14 +77,16 @@
     private AlertUnDealAdapter adapter;
 
     /**
-     * Only chooses which empty-state branch getData takes; the whole cache is loaded whatever its
-     * value.
+     * 1-based page of the cached list that getData loads next; page 1 clears the adapter first,
+     * later pages are appended after the rows already shown.
      */
     private int pageNum=1;
+    /**
+     * Number of cached alerts added to the list per page.
+     */
     private int pageSize=10;
     /**
-     * Size of the last parsed cache; because getData clears the adapter before adding, the adapter
-     * ends up holding exactly this many rows.
+     * Size of the last parsed cache; once the adapter holds this many rows, load-more is closed.
      */
     private int totalCount;
 
@@ -112,9 +114,9 @@
 
     @Override
     protected void onRestart() {
-        // Reloading here makes changes to the cache made while another screen was on top show up
-        // on return.
-        getData();
+        // Reloading from page 1 makes changes to the cache made while another screen was on top
+        // show up on return, without appending the current page a second time.
+        refreshData();
         super.onRestart();
     }
 
@@ -134,8 +136,8 @@
         getData();
     }
     private void initEvents() {
-        // Refresh also resets the no-more-data flag; both refresh and load-more rebuild the full
-        // list from the cache rather than fetching a next page.
+        // Refresh resets the no-more-data flag and rebuilds the list from the first page of the
+        // cache; load-more appends the next pageSize alerts from the same cache.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -143,7 +145,7 @@
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                pageNum++;
                 getData();
             }
         });
@@ -222,10 +224,12 @@
         getData();
     }
 
-    // Loads the voice alerts cached locally for the current staff
+    // Loads one page of the voice alerts cached locally for the current staff
     private void getData() {
-        // Clearing first means every call rebuilds the whole list instead of appending a page.
-        adapter.getData().clear();
+        // Page 1 rebuilds the list from scratch; later pages are appended to the rows already shown.
+        if(pageNum==1){
+            adapter.getData().clear();
+        }
         // The indicators are stopped at once because the data comes from a synchronous local read,
         // not a network call.
         mRefreshLayout.finishRefresh();
@@ -241,8 +245,12 @@
             if(allVoiceAlertList.size()>0){
                 tv_dataLoadTips.setVisibility(View.GONE);
                 totalCount = allVoiceAlertList.size();
+                // Only the slice for the current page is converted; both bounds are clamped so that
+                // a cache that shrank since the last page gives an empty slice instead of an error.
+                int fromIndex = Math.min((pageNum-1)*pageSize, totalCount);
+                int toIndex = Math.min(fromIndex+pageSize, totalCount);
                 List<AlertInfo> newDate = new ArrayList<>();
-                for(Map<String, String> voiceAlertMap:allVoiceAlertList){
+                for(Map<String, String> voiceAlertMap:allVoiceAlertList.subList(fromIndex,toIndex)){
                     // Each map key is copied into the matching AlertInfo field, so an absent key
                     // leaves that field null; note that "devType" goes into devTypeName.
                     AlertInfo alertInfo = new AlertInfo();
@@ -261,9 +269,9 @@
                     newDate.add(alertInfo);
                 }
                 adapter.addData(newDate);
-                // Since the adapter was cleared and then given exactly totalCount rows, this
-                // condition holds whenever the cache is non-empty, so load-more is always closed
-                // after a load.
+                // Re-enabled here because an earlier empty state switches load-more off.
+                mRefreshLayout.setEnableLoadMore(true);
+                // Load-more stays open until every cached alert is in the list.
                 if (adapter.getData().size() >= totalCount) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
